Walking time is only available in whole minutes, so short routes lose most of their meaning: a walk of a few steps comes back as 0, and noticeably different walks come back as the same number. Inside a venue most walks are short. Make the walking time between two positions available in seconds as well, at the same pace, and leave the minute result exactly as it is.

getWalkingTime takes the path between the two positions, counts each cell as one step, divides by stepsPerMinute and rounds to a whole number of minutes. The rounding is the weak point. At the default pace of 7 steps per minute, a 3-cell path gives 3 / 7 = 0.43 and comes back as 0, the same answer as an empty path. A 4-cell path gives 0.57 and comes back as 1, and so does a 10-cell path at 1.43. A caller cannot tell these last two apart, although one is more than twice as long as the other.

The precision exists until Math.round throws it away, so what is needed is a result in a finer unit. Changing getWalkingTime itself to return seconds would silently alter the meaning of a long that callers read as minutes, so I leave its signature and results alone and add getWalkingTimeInSeconds beside it. Returning a fractional number of minutes is another option, but then every caller has to convert and round for itself; whole seconds keep the same long return type and the same rounding style.

Both methods need the same arithmetic with a different scale, so I put it in one private helper, toWalkingTime, which takes the path and the number of units in a minute. The minute method passes 1 and the new one passes SECONDS_PER_MINUTE. Multiplying the cell count before dividing means seconds come from the unrounded value, not from minutes that are already rounded. With 3 cells at 7 per minute the minute result stays 0 and the new one is round(25.71) = 26. With 4 cells they are 1 and 34, and with 10 cells 1 and 86.

The explicit branch for an empty path is no longer needed, because zero cells times any unit divided by the pace rounds to 0 anyway. Multiplying by 1 in double arithmetic changes nothing, so the minute value is identical for every path length. The pace still goes through as it is: a negative one gives a negative time in seconds just as it does in minutes. An unreachable destination still surfaces as CannotReachDestinationException from both methods, since both fetch the path the same way. The new method is synchronized like its neighbour, and the helper only runs while that lock is held.

Tests should pin the minute results for 0, 3, 4 and 10 cells at the default pace, so that sharing the arithmetic is shown to be harmless, and the matching seconds of 0, 26, 34 and 86. A 7-cell path is a good extra case, because it should give exactly 1 and 60. Existing callers, such as the session code that works with a MapManager, have nothing to change; offering seconds further out is probably a separate step there.

@@ -16,6 +16,8 @@
 class MapManager {
 
     final static int DEFAULT_STEPS_PER_MINUTE = 7;
+
+    private final static int SECONDS_PER_MINUTE = 60;
 
     private final int stepsPerMinute;
 
@@ -80,13 +82,26 @@
      */
     public synchronized long getWalkingTime(Position source, Position destination)
             throws CannotReachDestinationException {
-        List<Position> source_destination = this.getWalkingPath(source, destination);
-        if(source_destination.size() > 0) {
-            // One path cell is counted as one step: 10 cells at 7 per minute gives round(1.43) = 1
-            // minute.
-            return Math.round((double) source_destination.size() / this.stepsPerMinute);
-        }else{
-            return 0;
-        }
+        return this.toWalkingTime(this.getWalkingPath(source, destination), 1);
+    }
+
+    /**
+     * Get walking time in seconds from a given source position to destination. This tells short
+     * walks apart that round to the same whole minute.
+     *
+     * @param source Starting position
+     * @param destination Ending position
+     * @return Walking time in seconds
+     * @throws CannotReachDestinationException Thrown when we can't reach the destination from the source.
+     */
+    public synchronized long getWalkingTimeInSeconds(Position source, Position destination)
+            throws CannotReachDestinationException {
+        return this.toWalkingTime(this.getWalkingPath(source, destination), SECONDS_PER_MINUTE);
+    }
+
+    private long toWalkingTime(List<Position> path, int unitsPerMinute) {
+        // One path cell is counted as one step: 10 cells at 7 per minute gives round(1.43) = 1
+        // minute, or round(85.71) = 86 seconds.
+        return Math.round((double) path.size() * unitsPerMinute / this.stepsPerMinute);
     }
 }
